Every service that APIServiceFactory builds starts cold. Each client gets its own connections and TLS setup, so the first request of one service cannot reuse what another service on the same host has already opened. Services without custom adapters also work out the JSON handling of the same data classes again, and requests pass through a logger that is set to log nothing. Make the services cheaper to create and their requests faster. Results, interceptor order, debug logging and the request limits of each client must stay as they are, and existing callers must compile unchanged.

The expensive part of a small API call is usually not the call itself but what has to exist before it: a TCP connection, a TLS handshake, and a JSON adapter for the response type. `makeOkHttpClient` starts from a fresh `OkHttpClient.Builder()` every time, so each client has its own connection pool. The app builds one service per data module, and many of them probably talk to the same platform host. Each of those opens its own connection to that host although an idle one may already be sitting in another client's pool.

The obvious remedy is to create one `ConnectionPool` and hand it to every builder. That would not be enough for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the `SSLSocketFactory`. A client built from scratch sets up its own default socket factory, so two such clients never match, even with a common pool. The clients therefore have to share the TLS setup as well as the pool.

Deriving each client from one base client with `newBuilder()` gives both. The derived builder carries over the pool, the socket factory, the trust manager and the other defaults, and OkHttp intends it for exactly this use. It also means that the default TLS setup is done once instead of once per service, which helps while the modules are being created. The base client has no interceptors, so the derived client contains only those in the given list, and `addInterceptor` still adds them in list order.

`newBuilder()` also carries over the dispatcher, and I do not want that. The dispatcher holds the limits on concurrent asynchronous calls, in total and per host. With one dispatcher for all services, a burst of calls in one module could queue the calls of another, and `cancelAll()` on one client's dispatcher would cancel everybody's calls. So `makeOkHttpClient` gives each client a new `Dispatcher()`, which keeps the limits and the cancelling separate per client, as they are with a fresh builder.

Some effects of the shared pool are visible to a caller. Evicting connections through one client's pool now evicts the idle connections of all clients from this factory, and the pool's idle limit applies to all of them together. A caller that evicts on purpose still gets what it wants, only more broadly, and the cost is a reconnect. The KDoc of `makeOkHttpClient` should say this. Platform defaults such as the proxy selector are likewise taken when the base client is created rather than anew for each client. I think that is acceptable, but it is worth checking that nothing in the app replaces those defaults after the first service exists.

The second cost is in `makeMoshi`. A `Moshi` instance caches the adapters it has resolved, and `KotlinJsonAdapterFactory` uses Kotlin reflection to build them, which is slow on a device. The cache belongs to the instance, so a new `Moshi` per service throws that work away. With an empty `adapters` list, every instance has exactly the same configuration, so one instance can serve all those calls. `Moshi` is immutable once built and safe to use from several threads. The adapters then stay in memory for as long as the process runs, which is bounded by the number of data classes and is no real change for services that live just as long.

For a non-empty list I keep building a new instance. Caching by list would need a notion of equality for arbitrary adapter objects, and those objects may hold state or be created anew by each module, so the cache would either miss or keep them alive for no gain. I move the present builder chain into a private `buildMoshi` and let `makeMoshi` choose between the shared instance and a new one. The order of the given adapters, with the reflection factory last, comes from the same chain in both cases.

The third cost is small but is paid on every request. The reified `createService`, the `createService` overload that takes an `apiServiceFactory`, and `makeWebService` all append `makeLoggingInterceptor(false)`, whose level is `NONE`. It only passes the call on, yet it still adds a step to the interceptor chain of each request. The service never exposes its client, so nobody can raise the level of that logger later, and leaving it out changes nothing that can be observed. The `makeService` overload with `enableLogging` does the same when the flag is false, so it should add the logger only when the flag is true. I do not filter silent loggers inside `makeOkHttpClient`, because a caller may hold on to a logger it passes and change its level afterwards.

Two inputs show the difference. Today `makeMoshi(emptyList())` called twice returns two instances, and each resolves the adapter for the same response class on first use. Afterwards both calls return the same instance, and the second user finds the adapter in the cache. Today `makeWebService` with a list of one authentication interceptor builds a client with two interceptors, that one and a silent logger. Afterwards the client has one interceptor. With `enableLogging` true, the list that `makeService` gives to `makeOkHttpClient` still ends with a logger at level `BODY`.

Both shared objects should be lazy. `APIServiceFactory` is an object, and some callers only want `makeLoggingInterceptor` from it, so they should not pay for TLS setup or a `Moshi`. Kotlin's default `lazy` is synchronized, so modules that are created on different threads still end up with one base client and one `Moshi`. Both properties can be private, because the public inline functions reach them only through `makeOkHttpClient` and the non-inline `createService` overloads, which are public.

All public signatures stay as they are, so the modules compile without changes. The KDoc of the reified `createService` promises that a logging interceptor goes after the given ones, which would no longer be true, so it has to say that none is added and that a caller who wants logging passes one in the list. The class comment should mention the sharing as well, since it is the main thing to know before building another client by hand.

A test should pin down that two clients from `makeOkHttpClient` have the same connection pool and the same `sslSocketFactory` but different dispatchers, and that their interceptors equal the given list. Checking the socket factory matters, because a later change that shares only the pool would pass a weaker test and still lose the reuse over HTTPS. For JSON, `makeMoshi(emptyList())` should return the same instance twice, while a list with one adapter should give a separate instance that uses that adapter. A test with a local mock server and two services could also show that the second service's request arrives on the connection the first one opened, provided the first response has been read completely.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -15,8 +16,23 @@
  * Builds the Retrofit services of the data modules: an OkHttp client from the given interceptors,
  * JSON through Moshi (the given adapters first, then Kotlin reflection for the data classes) and
  * RxJava 2 return types.
+ *
+ * All clients made here share one connection pool and TLS setup, so services on the same host reuse
+ * each other's connections. Services without adapters of their own share one Moshi.
  */
 object APIServiceFactory {
+
+    /**
+     * The client that all others derive from. A common connection pool alone would not do: OkHttp
+     * reuses a TLS connection only between clients with the same socket factory.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Moshi keeps the adapters it has resolved, so sharing it saves repeating the Kotlin reflection
+     * for every service.
+     */
+    private val defaultMoshi: Moshi by lazy { buildMoshi(emptyList()) }
 
     /**
      * Logs request and response bodies in debug builds; otherwise it logs nothing.
@@ -28,14 +44,24 @@
 
     /**
      * The interceptors run in list order.
+     *
+     * The connection pool is shared with the other clients made here, so evicting it affects them
+     * too. The dispatcher, with its request limits, belongs to the new client alone.
      */
     fun makeOkHttpClient(interceptors: List<Interceptor>): OkHttpClient =
-        OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+        baseOkHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .apply { interceptors.forEach { addInterceptor(it) } }
+            .build()
 
     /**
      * Each adapter is either a JsonAdapter.Factory or an object with @ToJson/@FromJson methods.
+     * Without adapters the result is always the same shared instance.
      */
     fun makeMoshi(adapters: List<Any>): Moshi =
+        if (adapters.isEmpty()) defaultMoshi else buildMoshi(adapters)
+
+    private fun buildMoshi(adapters: List<Any>): Moshi =
         Moshi.Builder().apply {
             adapters.forEach { adapter ->
                 if (adapter is JsonAdapter.Factory) add(adapter) else add(adapter)
@@ -67,10 +93,10 @@
         )
 
     /**
-     * The logging interceptor goes after the given ones.
+     * Adds no logging interceptor; to log, pass one as the last of the interceptors.
      */
     inline fun <reified T> createService(baseUrl: String, interceptors: List<Interceptor>): T =
-        createService(baseUrl, makeOkHttpClient(interceptors + makeLoggingInterceptor(false)), T::class.java)
+        createService(baseUrl, makeOkHttpClient(interceptors), T::class.java)
 
     /**
      * A client without app interceptors, for hosts outside the platform API.
@@ -82,7 +108,7 @@
         baseUrl: String
     ): T = apiServiceFactory.createService(
         typeAdapters,
-        apiServiceFactory.retrofitBuilder(baseUrl, makeOkHttpClient(listOf(makeLoggingInterceptor(false))))
+        apiServiceFactory.retrofitBuilder(baseUrl, makeOkHttpClient(emptyList()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()),
         apiClass
     )
@@ -120,11 +146,12 @@
         enableLogging: Boolean,
         configure: (Retrofit.Builder) -> Unit
     ): T {
-        val builder = retrofitBuilder(baseUrl, makeOkHttpClient(interceptors + makeLoggingInterceptor(enableLogging)))
+        val clientInterceptors = if (enableLogging) interceptors + makeLoggingInterceptor(true) else interceptors
+        val builder = retrofitBuilder(baseUrl, makeOkHttpClient(clientInterceptors))
         configure(builder)
         return createService(typeAdapters, builder, apiClass)
     }
 
     fun <T> makeWebService(defaultUrl: String, interceptors: List<Interceptor>, creationOf: Class<T>): T =
-        createService(defaultUrl, makeOkHttpClient(interceptors + makeLoggingInterceptor(false)), creationOf)
+        createService(defaultUrl, makeOkHttpClient(interceptors), creationOf)
 }
